Grade result rows don't cope well with untidy quiz text. A score or date counts as missing only when it is blank or exactly "---", so a padded " --- " or a shorter "-" appears in the details line as if it were real. The title isn't checked at all: a blank one leaves a percentage with nothing beside it, and one containing a line break may lose everything after the first line. Show all three values as clean single-line text, treat any run of hyphens as missing, and give untitled quizzes a muted generic label so every percentage stays identifiable.

The row already has a notion of a missing value, but it is a narrow one. Score and date each go through the same `takeUnless`, which drops a value only if it is blank or equal to "---" character for character. The placeholder itself suggests that these strings come from a source that writes dashes where it has no data, and text like that probably arrives with stray spaces or line breaks now and then. An exact comparison fails on the first extra character.

Take a score of " --- " and a date of "12 May". Today `isBlank()` is false because of the hyphens, and the comparison with "---" is false because of the spaces, so the score survives and the joined line reads " ---  • 12 May". With the value trimmed before it is judged, the score becomes null and the line is just "12 May". A single "-" behaves the same way: it is kept at present and becomes null once any run of hyphens counts as missing.

The title is weaker still, since `quiz.title` goes straight into `Text`. If it is "   ", the heading slot is drawn empty in the primary color, and the percentage on the right has nothing to say which quiz it belongs to. If it is "---", the placeholder is presented as the quiz's name. And because the heading has `maxLines = 1`, a title such as "Unit 3\n  Algebra " has room for its first line only, although the whole of it would probably fit.

All three fields need the same cleaning, so I want a single private helper in place of a third copy of the `takeUnless` chain. It trims each line, drops the empty ones, joins the rest with a space, and returns null if only hyphens or nothing remain. "Unit 3\n  Algebra " comes out as "Unit 3 Algebra". I considered merely adding `trim()` to the two existing checks, but that leaves line breaks in the middle of a value alone and does nothing for the title. Collapsing every whitespace run with a regex would also work, but it would rewrite double spaces inside a line, which is more than this problem calls for.

The missing title needs a different ending from the missing score or date. Those two are optional and can simply disappear from the details line, whereas the heading is what identifies the row. So the title falls back to a fixed label, drawn in `visuals.secondaryText` so that it doesn't pass for a name somebody typed. Hiding the whole row would be worse, because a real percentage would vanish along with it. I keep the label as a constant next to the helper; if the app keeps its texts in string resources, which I still have to check, it can move there later.

The hyphen rule must not swallow real data. It applies only when every remaining character is a hyphen, so "-5", "8/10" and "2024-05-12" all pass through untouched. `all` is true for an empty string, which means blank input falls out of the same condition with no separate check; that is easy to miss when reading, so it deserves a short comment. I'm leaving typographic dashes alone, since the only placeholder the code knows about is built from plain hyphens.

Ordinary values don't change. A score of "8/10" with a date of "---" still gives "8/10", as the existing comment promises, and a clean title is still drawn in `visuals.primaryText`. The composable's parameters stay as they are, so callers have nothing to adjust. The comment above the score does need rewording, because it describes the exact "---" match, and the header should mention the cleaning and the fallback label.

A test should pin null, "", "   ", "-", "---" and " --- " all giving null, "-5" and "8/10" surviving, and the two-line title being joined with one space. Since the helper is private, that probably means checking the rendered text: a blank title shows the fallback label while the percentage stays in place, and a row whose score and date are both padded placeholders shows no second line.

@@ -2,6 +2,9 @@
  * Draws one row for a scored assessment. The quiz title sits on the left, with an optional
  * score-and-date line under it, and the percentage formatted by formatScore sits on the right in
  * the accent color.
+ *
+ * The title, score and date are reduced to clean single-line text first. A missing score or date is
+ * left out, while a missing title is replaced by a generic label in the secondary color.
  */
 package com.belsavia.smasapp
 
@@ -23,12 +26,13 @@
 @Composable
 fun GradeResultCard(graded: ScoredAssessment, visuals: AppPalette) {
     val quiz = graded.quiz
-    // A blank value or "---" counts as missing and becomes null, so it is left out of the details
-    // line.
-    val score = quiz.score
-        ?.takeUnless { it.isBlank() || it == "---" }
-    val date = quiz.dateTaken
-        ?.takeUnless { it.isBlank() || it == "---" }
+    // A title without readable text becomes null and gets a generic label below, because the
+    // percentage alone does not say which quiz it belongs to.
+    val title = quiz.title.meaningfulTextOrNull()
+    // A blank value or a run of hyphens counts as missing and becomes null, so it is left out of
+    // the details line.
+    val score = quiz.score.meaningfulTextOrNull()
+    val date = quiz.dateTaken.meaningfulTextOrNull()
     // For a score of "8/10" with a date of "---", details is "8/10". When both values are present
     // they are joined with " • ", and when both are missing the result is "", which hides the
     // second line.
@@ -43,8 +47,8 @@
         // of pushing the percentage off the row.
         Column(Modifier.weight(1f)) {
             Text(
-                quiz.title,
-                color = visuals.primaryText,
+                title ?: UNTITLED_QUIZ,
+                color = if (title != null) visuals.primaryText else visuals.secondaryText,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -69,3 +73,20 @@
         )
     }
 }
+
+// Shown in place of a title that holds no readable text.
+private const val UNTITLED_QUIZ = "Untitled quiz"
+
+// Returns the receiver as a single line, or null when it holds nothing worth showing. Each line is
+// trimmed, empty lines are dropped and the rest are joined with a space, so "Unit 3\n  Algebra "
+// becomes "Unit 3 Algebra". Blank text and a run of hyphens of any length, such as "-" or " --- ",
+// give null, while "-5" and "8/10" pass through.
+private fun String?.meaningfulTextOrNull(): String? {
+    if (this == null) return null
+    val text = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // all is true for an empty string, so this covers blank input as well.
+    return text.takeUnless { line -> line.all { it == '-' } }
+}
